Money values in the business report are not always written as money. 会员还款 is an amount like the recharge and consumption rows, yet it appears as a bare number with no ¥. On the rows that do have the sign, a negative amount reads "¥-20.00", a missing one reads "¥null" and an empty one leaves a lone "¥".

Every money title, 会员还款 included, should show its amount the same way: "¥12.50", or "-¥20.00" when negative. Missing or empty amounts should get no sign, and an amount that already carries ¥ must not get a second one. Counts and points stay as they are.

The title decides how getValue presents the raw value. The money titles share one branch that puts "¥" in front of whatever string is stored, counts and points get their own suffixes, and anything unmatched goes to the default branch. The comment above the constants says outright that TextVipRefund has no case, so its value is shown unchanged. That is the first fault: 会员还款 is a repayment by a member, an amount of money, and it has a constant like the others, but the switch never learned about it.

The second fault sits in the shared branch itself. Plain concatenation is right only for an ordinary non-negative number. For 商品消费 with "-20.00" it yields "¥-20.00", with the minus buried behind the currency sign. With a null value it yields "¥null", and with an empty string a lone "¥". These all come from treating the value as opaque text at the one point where it should be treated as an amount.

Simply adding TextVipRefund to the existing group would fix the common case and create a new problem. Today a null repayment comes back as null, and a text view shows that as blank. Through the present concatenation the same row would start reading "¥null". So the repayment title should not join the group until the group handles a missing amount properly, which is why I treat the two faults as one piece of work.

There is a similar trap with values that already carry the sign. Because 会员还款 is passed through untouched, some code that fills the row may have learned to put "¥" in the value itself. I have not confirmed that, and it is worth checking, but it would have been a sensible thing to do against the current behaviour. If the amount already begins with "¥" or "-¥", I return it as it stands, so "¥50" stays "¥50" instead of turning into "¥¥50". The comparison is on that exact character; a full-width variant would not be recognised, and I leave that alone because nothing here uses one.

I put the rules in a small private static method that takes the amount and returns the text, and the money branch calls it. Spelling the conditions out inside the switch would bury a simple table of titles under string handling. Making the callers prepare the text would be worse, since this class already owns the decoration and the raw value is what they hand over. Nothing public changes its name or signature.

For negatives I want to move the minus only when it really belongs to a number. A dash is also a common placeholder, and a value such as "--" would come out as "-¥-" if I only looked at the first character. So the minus is moved only when a digit follows it. The placeholder on an existing money title keeps giving "¥--", exactly as now. I do not parse the string into a number: that would raise questions of rounding and trailing zeros, and it would throw on text that displays without complaint today.

Taking concrete inputs, 会员还款 with "50.00" currently gives "50.00", and it will give "¥50.00". 商品消费 with "-20.00" currently gives "¥-20.00", and it will give "-¥20.00": the string is not already signed, its first character is a minus and its second is the digit 2, so the sign goes between them. 商品消费 with "12.50" gives "¥12.50" both before and after.

Existing rows should look the same in ordinary use. ReportBusinessSituationFragment fills its list with "0" for every title, and for the money titles that still becomes "¥0". ReportBusinessIconTextAdapter passes the result of getValue straight to setText, so a null amount there ends up as a blank field instead of the word null. The branch for TextAddMember and TextCommodityInventory is not about money, so I leave its handling of null untouched.

Three comments need attention alongside the logic. The one above the constants becomes false as soon as TextVipRefund has a case. The one in the TextAddMember branch contrasts its own treatment of null with that of the default branch, and the money titles now belong on the default branch's side of that contrast. The description of getValue should state the rules for amounts, because the minus and the missing value are not obvious from the example it has.

A test should pin the repayment title with a plain amount, one established money title with a positive and a negative amount, and both null and an empty string coming back unchanged. It should also check that "¥50" and "-¥50" are not signed twice, and that "--" still gives "¥--". One count title and one points title, with a negative value each, would show that the new treatment of the minus stays confined to money.

@@ -47,8 +47,8 @@
 
 
     /**
-     * getValue matches the title against these constants by exact text. TextVipRefund has no case
-     * there, so it falls to the default branch and its value is shown unchanged.
+     * getValue matches the title against these constants by exact text. Each of them has a case
+     * there; any other title falls to the default branch and its value is shown unchanged.
      */
     public static final String TextRechargeMember = "会员充值";
     public static final String TextRechargeStoredValue = "储值充值";
@@ -68,6 +68,10 @@
     /**
      * For example, the title 商品消费 with value "12.50" gives "¥12.50", 计次消费 with "3" gives "3次", and
      * 积分兑换 with "20" gives "20积分".
+     *
+     * A negative amount of money has its minus before the currency sign, so 商品消费 with "-20.00"
+     * gives "-¥20.00". A money title whose value is null or empty returns that value without a
+     * sign, and a value that already has the sign is returned as it is.
      */
     public String getValue() {
         String val = "";
@@ -79,7 +83,8 @@
             case TextExpendMoney:
             case TextConsumeQuick:
             case TextConsumeCommodity:
-                val = "¥" + value;
+            case TextVipRefund:
+                val = formatMoney(value);
                 break;
             case TextConsumeTimeNumber:
             case TextConsumeTimeFrame:
@@ -91,7 +96,7 @@
             case TextAddMember:
             case TextCommodityInventory:
                 // String concatenation turns a null value into the text "null", whereas the
-                // default branch returns null itself.
+                // money titles and the default branch return null itself.
                 val = "" + value;
                 break;
             default:
@@ -99,6 +104,40 @@
         }
 
         return val;
+    }
+
+    private static final String MoneySign = "¥";
+
+    /**
+     * Writes a raw amount as money. The amount is handled as text and never parsed, so its digits
+     * and decimals are shown exactly as they were passed in.
+     */
+    private static String formatMoney(String amount) {
+        // Nothing to show yet, so a sign on its own would be misleading.
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+
+        // The caller has already added the sign.
+        if (amount.startsWith(MoneySign) || amount.startsWith("-" + MoneySign)) {
+            return amount;
+        }
+
+        if (isNegativeNumber(amount)) {
+            return "-" + MoneySign + amount.substring(1);
+        }
+
+        return MoneySign + amount;
+    }
+
+    /**
+     * A minus counts only when a digit follows it, so a placeholder such as "--" is not taken for
+     * a negative number.
+     */
+    private static boolean isNegativeNumber(String amount) {
+        return amount.length() > 1
+                && amount.charAt(0) == '-'
+                && Character.isDigit(amount.charAt(1));
     }
 
     public void setValue(String subTitle) {
